The teacher search popup is stricter than people expect. It only finds a teacher when the typed text appears in the name with exactly the same letter case, so "alice" does not find "Alice Wang". Typing a single letter such as "z" does not bring up the teachers listed under that letter in the index bar, even though the main list is organised that way. Stray spaces around the keyword also break matches. Search should ignore case and surrounding spaces, and a one-letter keyword should also find everyone filed under that initial.

Today `search` walks `searchContact`, which is the sorted teacher list handed to `setupUI`. It skips every contact when the keyword is empty. Otherwise it keeps a contact only if `contact.getName().contains(keyword)`. That is a plain, case-sensitive substring test on the raw keyword. Nothing trims the keyword and nothing lowercases it. The grouping letter the list is built on, `getZimu`, is never consulted, even though the section headers and the index bar present the teachers by that letter.

Two examples show the gap. Take a teacher named "Alice Wang" with initial "A" and one named 张伟 with initial "Z". Typing "alice" now gives an empty result, so the popup height is set to 500 px and the popup shows the no-result tip. Typing "z" also finds nothing, because neither name contains a lowercase z. With the new matching, "alice" returns Alice Wang through the case-insensitive name test, and "z" returns 张伟 because a one-letter keyword equal to the initial, ignoring case, counts as a hit. Chinese names are unaffected by lowercasing, so matching on them behaves as before.

The plan is to normalise the keyword once, before the loop. It gets trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise turn "I" into a dotless i. The per-contact decision moves into a small private helper, `matchesKeyword`. It lowercases the name the same way and tests containment. If that fails and the key is exactly one character, it compares the contact's initial case-insensitively. I keep the initial match to single characters on purpose. An initial is one letter, and matching a longer keyword against it would either never succeed or need prefix rules nobody asked for.

I also considered matching any name that starts with the keyword, or lowercasing only the keyword. Lowercasing only one side does not fix the "Alice" case, because the name still carries its capital. A prefix rule would drop matches the substring search finds today. So containment stays, just made case-insensitive.

There are some edge cases. A keyword of only spaces used to pass `TextUtils.isEmpty` and match any name containing a space. After trimming it becomes empty, so it matches nothing and the tip appears. That fits the existing rule that an empty keyword matches nothing. A null keyword is turned into an empty string rather than dereferenced. Its callers pass `getText().toString()` or `s.toString()`, so that is only a safety net inside the new normalisation. The helper tolerates a contact whose name or initial is null. The old `getName().contains` would throw on a null name, and now such a contact can still match by its initial. The "#" style initial that non-letter names probably get in `AddressBookUtil` becomes searchable by typing "#", which seems harmless and even useful.

Everything after the loop stays as it is. The empty-result branch still sets the height to 500 and shows `mTip`. The non-empty branch still toggles `rl_check` by `editType`, calls `SelectManager.setAllSelected(resultList)` and sets a fresh `ListAdapter`. Only the set of contacts that reach `resultList` changes. The header comment of `search` describes the old case-sensitive rule, so it gets rewritten. The file's opening summary is extended to say what the search popup matches. `Locale` needs an import next to the other `java.util` imports.

Selection is unaffected. Result rows are the same `Contact` objects as in `newContact`. Toggling one in the popup still flips `isChecked` on the shared object and updates `SelectManager`, and `onCancelClick` still syncs the main list. A contact that now matches through its initial behaves exactly like one found by name.

A test should cover a few cases. "alice" finds "Alice Wang" and "ALICE" does too. "z" and "Z" both find the contact whose initial is "Z". A keyword of "zh" does not match by initial and only matches names containing "zh". "  Alice  " behaves like "alice". A blank keyword yields the empty-result state. A contact with a null name does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored teacher contacts in a list grouped by initial letter, with an A-Z index
- * bar and a search popup. Depending on shareType, it turns the chosen contacts into a share, a
+ * bar and a search popup that matches names ignoring case or, for a single letter, the initial
+ * letter. Depending on shareType, it turns the chosen contacts into a share, a
  * private message, a result for the caller or a group chat. onCreate reads editType and shareType
  * from the intent before building the UI, because initUI, setupUI, the adapters and every confirm
  * path branch on them. Selection state lives in SelectManager, which both the pinned list and the
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.Manifest;
@@ -581,17 +583,20 @@
 
 	/** 搜索*/
 	private void search(String keyword) {
-		// Matches getName by case-sensitive substring over searchContact, so an empty keyword
-		// matches nothing. Before the first load searchContact is null and nothing changes. With
-		// no match, the popup height is set to 500 px and the tip replaces the list.
+		// Matches getName by case-insensitive substring over searchContact, and a one-letter
+		// keyword also matches contacts filed under that initial. The keyword is trimmed first,
+		// so an empty or blank keyword matches nothing. Before the first load searchContact is
+		// null and nothing changes. With no match, the popup height is set to 500 px and the tip
+		// replaces the list.
 		List<Contact> resultList = new ArrayList<Contact>();
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
 		if(searchContact != null){
 			for(int i=0;i<searchContact.size();i++){
 				Contact contact = searchContact.get(i);
-				if (TextUtils.isEmpty(keyword)) {
+				if (TextUtils.isEmpty(key)) {
 					continue;
 				} else {
-					if (contact.getName().contains(keyword)) {
+					if (matchesKeyword(contact, key)) {
 						resultList.add(contact);
 					}
 				}
@@ -615,6 +620,21 @@
 				mHeaderListView.setAdapter(new ListAdapter(this, resultList));
 			}
 		}
+	}
+
+	/**
+	 * Whether a contact matches a search key that is already trimmed and lower-cased: the name
+	 * must contain it ignoring case, or a one-letter key may equal the contact's initial letter.
+	 * A contact without a name can still match by its initial.
+	 */
+	private boolean matchesKeyword(Contact contact, String key) {
+		String name = contact.getName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+			return true;
+		}
+		String zimu = contact.getZimu();
+		return key.length() == 1 && zimu != null
+				&& zimu.toLowerCase(Locale.ROOT).equals(key);
 	}
 
 	/**搜索界面UI布局*/
